In a saved custom workout's exercise list, rows can show or report another exercise's data. When the options icon is tapped, the rest row id it reports was looked up when the row was bound. If a rest row is created or replaced later without the row being rebound, the menu gets 0 or an out-of-date id.

A recycled row also keeps the previous exercise's gif when the new exercise has no image.

Each row should show only its own exercise's image. The options icon should report the exercise and rest row as they are at the moment of the tap.

Today `onBindViewHolder` reads the exercise id for the position and fetches the matching rest row with `DataManager.getInstance(context).getRestByExercise(exerciseId, workoutId)`. It keeps both in final locals. The options listener captures those locals and later calls `listener.onRecItemClick(v, exerciseId, rest.id)`. The existing comment says this plainly: the rest id sent is the one found when the row was bound, and it is 0 when no row existed then. The row tap below it is different. It reads `holder.getBindingAdapterPosition()` at tap time and skips the tap when that is `NO_POSITION`.

That difference is where the options report goes wrong. The activity implements both callbacks. `onDialogShow` is probably where a duration gets set, which may create or replace the custom_rest row. If nothing rebinds that row afterwards, the options icon still carries the old `rest` object. Take an exercise with no rest row when it was bound: `rest.id` is 0. Then a row with id 17 is created. Today the options tap reports (exerciseId, 0), and the menu actions work on a row id that does not exist. After the fix, the same tap looks the row up again and reports (exerciseId, 17).

The captured `exerciseId` has a related weakness. A captured id stays attached to the item it was bound for, so it is less fragile than the rest row. Still, the options tap should resolve its data the same way the row tap does. It should take the current binding position, read `exerciseIds` at that position, and fetch the rest row at that moment. Then both handlers agree on what "this row" means. I considered a second approach: keep the bind-time capture and ask callers to notify the adapter after every rest change. That puts the duty on every caller and leaves the adapter easy to misuse. Resolving at tap time makes the adapter correct on its own, and it costs only one query per tap.

Because the options handler now reads the position, it also needs the `NO_POSITION` guard that the row tap already has. A tap that lands while the row is being removed or animated out is skipped. Today it would fire with the captured values. That is a small behaviour change a caller could notice. It is the right one, because a row that is leaving the list should not open a menu for anything.

The lookup now happens in two places: the bind, which needs the duration text, and the options tap. I am moving the `DataManager` call into a small private helper that takes the exercise id and uses the adapter's `workoutId`. Both sites then ask the same question in the same way. It is not a cache. Each call still goes to `getRestByExercise`, so the tap always sees the stored state. The bind-time `rest` and `exerciseId` no longer need to be final, since no listener captures them. I am dropping `final` so nobody later reads them as safe to capture. I am also rewriting the bind comment to say the fetched row is used only for the duration text.

The second defect is in the image block. The only branch is `if (!TextUtils.isEmpty(model.exercise_img))`, which starts a Glide gif load into `holder.imgExercise`. When the image name is empty, nothing happens, so a recycled holder keeps whatever it showed before. For example, a holder is first bound to an exercise whose image is "a.gif" and then rebound to one whose `exercise_img` is empty. Today the second row still plays a.gif next to the wrong name. With an else branch that calls `Glide.with(context).clear(holder.imgExercise)` and then sets the drawable to null, the second row shows no image. The clear also cancels a load that may still be in flight for the earlier binding, so a late gif cannot land in the reused view.

I am also overriding `onViewRecycled` to clear the image view as the holder goes into the pool. This is the same fix from the other side. A gif should not keep running for a row that is no longer shown, and a holder should enter its next binding with an empty image whichever branch that binding takes. The adapter is built with the application context, and `Glide.with` accepts that, as the existing load already shows.

Some things stay as they are. The duration text logic, including the `TextUtils.isEmpty(rest.duration)` check that covers a missing row, keeps working on the bind-time lookup. The row tap handler is untouched. The interface signatures, constructor and `setListeners` do not change, so the activity compiles and gets the same callbacks. The only differences are that the rest id is current and that taps without a position are dropped. The options handler still has no null check on `listener`, and the comment saying so moves along with the call. The class header comment changes to say the ids are reported as they stand at the tap, since the old wording no longer describes the handler exactly.

One edge case stays open. The lists still have to match in length and order, as the field comment requires. If `exerciseIds` were shorter than `exerciseDetailList`, reading by the current position would fail exactly as the bind already does. Widening that contract is a separate matter. Also, the helper still returns a rest object with id 0 when no row exists, and that 0 is passed through unchanged. The difference is that 0 now means "no row right now" rather than "no row when this was bound".

A test should pin down the following. Bind a row whose rest row is missing, then insert a rest row for that exercise and workout without notifying the adapter. Tapping the options icon should deliver the new row's id, not 0. A second case: bind a holder to an exercise with an image, rebind it to one with an empty `exercise_img`, and check that the image view has no drawable. A third case: a holder that has no binding position should not call `onRecItemClick` on an options tap.

@@ -1,7 +1,7 @@
 /*
  * Lists the exercises of one saved custom workout. For each one it looks up that exercise's rest
  * row in the workout to show the stored duration. The options icon reports the exercise id with
- * the rest row id, and a tap on the row reports its position.
+ * the rest row id as they stand when it is tapped, and a tap on the row reports its position.
  */
 package com.welteria.my_yoga.adapters;
 
@@ -57,12 +57,20 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the gif of a row leaving the screen, so it neither keeps playing in the pool nor
+        // lingers into the next binding.
+        Glide.with(context).clear(holder.imgExercise);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ModelExerciseDetail model = exerciseDetailList.get(position);
-        final int exerciseId = exerciseIds.get(position);
-        // Fetched at bind time and captured by the options handler, so the rest id sent is the one
-        // found when the row was bound. It is 0 when no row exists.
-        final ModelCustomExerciseRest rest = DataManager.getInstance(context).getRestByExercise(exerciseId, workoutId);
+        int exerciseId = exerciseIds.get(position);
+        // Fetched at bind time for the duration text only. The options handler looks the row up
+        // again when tapped, so a row created or replaced after binding is still reported.
+        ModelCustomExerciseRest rest = findRest(exerciseId);
 
         holder.tvExerciseName.setText(model.exercise_name);
         // TextUtils.isEmpty is also true for null, which covers both a missing rest row and a row
@@ -80,14 +88,29 @@
                     .asGif()
                     .load(Config.ASSET_PATH + model.exercise_img)
                     .into(holder.imgExercise);
+        } else {
+            // A recycled holder may still show the gif of the exercise it held before, so any
+            // pending load is cancelled and the image emptied.
+            Glide.with(context).clear(holder.imgExercise);
+            holder.imgExercise.setImageDrawable(null);
         }
 
         holder.imgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the catalogue exercise id and the custom_rest row id. The listener must
-                // be set first, because no null check is made.
-                listener.onRecItemClick(v, exerciseId, rest.id);
+                // Read at tap time, like the row tap below, since the row may have moved since
+                // binding. The tap is skipped while the row has no adapter position.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The rest row is looked up again, because one may have been created or replaced
+                // since binding and the id found then would be 0 or out of date. Passes the
+                // catalogue exercise id and the custom_rest row id. The listener must be set
+                // first, because no null check is made.
+                int currentExerciseId = exerciseIds.get(pos);
+                ModelCustomExerciseRest currentRest = findRest(currentExerciseId);
+                listener.onRecItemClick(v, currentExerciseId, currentRest.id);
             }
         });
 
@@ -102,6 +125,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The custom_rest row of one exercise in this workout, read from the database on every call.
+     * Its id is 0 when the workout holds no such row.
+     */
+    private ModelCustomExerciseRest findRest(int exerciseId) {
+        return DataManager.getInstance(context).getRestByExercise(exerciseId, workoutId);
     }
 
     @Override
